The contact cache keeps a sync status per row. New rows start unsynced, and once the rows are synced they stay marked as synced. Nothing lets a caller send a user's cache through sync again. If the server side loses its copy, or a user needs a clean resync, the only way is to drop and re-insert the rows. Callers need a way to put all of one user's cached contacts back into the unsynced state, so the next unsynced listing returns every one of them. They also need to learn how many rows changed.

The cache rows move through two states today. insertContacts writes every new row with status -1, listUnsyncedContactIds selects "userid=? AND status=-1" to find the work still pending, and markContactsSynced moves the given userid/contact_id pairs to 2 in one batch. The move only goes forward. Once a row reaches 2, nothing in this class ever sets it back to -1. The only way a contact reappears in the unsynced listing is if its row is inserted again, and that would also rewrite every other column.

What I want is a per-user reset. One update on the cache URI sets status back to -1 for all rows of that user. The next call to listUnsyncedContactIds then returns the full set of contact_ids, and the normal sync path takes care of the rest. An update through the content resolver fits better than a batch of ContentProviderOperations like markContactsSynced uses. The reset is not keyed per contact, so a single update with a userid selection covers it. It also hands back the updated-row count, which I want to return instead of discarding it the way updateRequestStatus does.

The status literals -1 and 2 now appear in four places: the insert, the synced update, the unsynced query, and soon the reset. I will give them two private constants, so the reset and the listing cannot drift apart. The unsynced where-clause becomes "userid=? AND status=" joined with the constant. That still produces exactly "userid=? AND status=-1", so the query text the provider sees stays the same. The values written stay the strings "-1" and "2", produced by String.valueOf just as before. The stored format therefore does not change, and the existing comment in markContactsSynced about storing "2" as a string remains accurate.

For the reset value I use putIfNotEmpty with String.valueOf of the constant, the same way the other two status writes do. That keeps the column receiving the same kind of value whichever method wrote it. The selection adds "status<>-1", so rows that are already unsynced are not rewritten, and the returned count reflects only the rows that actually moved back. That count is more useful to a caller than the number of rows the user owns.

There is one edge case in the id. listUnsyncedContactIds turns a null id into the text "null" with String.valueOf. For a reset I would rather not run an update against a user literally called "null". The new method returns 0 without touching the provider when userId is null. That mirrors the early return in updateRequestStatus, and because the reset writes data and does not read it, skipping is the safer choice. An empty string is passed through as a normal selection argument and simply matches whatever rows have that userid. That is probably none.

Here is an example. Take user "42" with three cached rows: contact_ids "a" and "b" at status 2, and "c" at -1. Today listUnsyncedContactIds(ctx, "42") returns ["c"], and nothing can change that short of re-inserting. With the reset, markContactsUnsynced(ctx, "42") updates rows "a" and "b" only, because "c" is excluded by status<>-1, and returns 2. The listing then returns all three ids in whatever order the provider gives them. Calling the reset a second time matches no rows and returns 0. With a null id the method returns 0, and the rows of "42" are untouched.

The rest of the class stays as it is. queryContactsByUser, updateRequestStatus and queryRequestValue do not touch status, and the existing callers only use the request-status methods, so their behaviour is unchanged. The header comment that lists the status transitions needs a sentence about the reset, since it currently describes the life of a row as ending at 2. I also have to check that the provider's update implementation honours a plain where-clause on the cache URI. It probably does, since markContactsSynced already relies on a selection there.

A test should insert rows for two users and mark some of the first user's rows synced. It should then check that the reset returns exactly the number of synced rows for that user, and that the listing afterwards contains every contact_id of the user. The second user's rows must keep their statuses. It should also pin down that a null id returns 0 and writes nothing. A second reset on the same user should return 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user cache of contacts and their matched-request rows in a content provider, through
  * the URIs on JwProvider. Each cache row carries a sync status: insertContacts writes new rows
- * with status -1, listUnsyncedContactIds returns the contact_ids still at -1 for a user, and
- * markContactsSynced sets the given userid/contact_id pairs to 2 in one batch. queryContactsByUser
+ * with status -1, listUnsyncedContactIds returns the contact_ids still at -1 for a user,
+ * markContactsSynced sets the given userid/contact_id pairs to 2 in one batch, and
+ * markContactsUnsynced puts every row of a user back to -1 to force a full resync. queryContactsByUser
  * loads every cached row of a user into a map. updateRequestStatus and queryRequestValue work on
  * the matched-contact URI instead, keyed by the pair userid and uid.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class FollowCacheDao {
+
+	/** Status of a cache row that has not been synced yet. */
+	private static final int STATUS_UNSYNCED = -1;
+
+	/** Status of a cache row after markContactsSynced. */
+	private static final int STATUS_SYNCED = 2;
 
 	/**
 	 * Builds one ContentValues per contact in iteration order and sends them all in a single
@@ -59,7 +66,7 @@
 			putIfNotEmpty(v, "userid", c.getUserId());
 			putIfNotEmpty(v, "sort_key", c.getSortKey());
 			// new rows start with status -1 (not yet synced)
-			putIfNotEmpty(v, "status", String.valueOf(-1));
+			putIfNotEmpty(v, "status", String.valueOf(STATUS_UNSYNCED));
 			// String.valueOf of an int is never empty, so status and version are always written
 			// despite going through putIfNotEmpty.
 			putIfNotEmpty(v, "version", String.valueOf(c.getVersion()));
@@ -181,7 +188,7 @@
 		ContentValues values = new ContentValues();
 		// Stored as the string "2", matching the way insertContacts stores "-1";
 		// listUnsyncedContactIds selects on status=-1.
-		putIfNotEmpty(values, "status", String.valueOf(2));
+		putIfNotEmpty(values, "status", String.valueOf(STATUS_SYNCED));
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (CachedContact contact : contacts) {
 			ops.add(ContentProviderOperation
@@ -206,7 +213,7 @@
 	 */
 	public static List<String> listUnsyncedContactIds(Context context, String jw_user_id) {
 		String projection[] = {"contact_id"};
-		String where = "userid=? AND status=-1";
+		String where = "userid=? AND status=" + STATUS_UNSYNCED;
 		// String.valueOf turns a null id into the text "null" rather than failing.
 		String[] whereArgs = {String.valueOf(jw_user_id)};
 		Cursor cursor = context.getContentResolver().query(JwProvider.CONTACT_CACHE_URI, projection, where, whereArgs, null);
@@ -225,6 +232,24 @@
 	}
 
 	/**
+	 * Puts every cached row of a user back to status -1, so the next listUnsyncedContactIds call
+	 * returns all of that user's contact_ids and the whole cache goes through sync again. Rows
+	 * already at -1 are left out of the update. Does nothing and returns 0 if the id is null;
+	 * otherwise returns the number of rows the provider reports as updated.
+	 */
+	public static int markContactsUnsynced(Context context, String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		// Stored as the string "-1", the same way insertContacts writes new rows.
+		putIfNotEmpty(values, "status", String.valueOf(STATUS_UNSYNCED));
+		return context.getContentResolver().update(JwProvider.CONTACT_CACHE_URI, values,
+				"userid=? AND status<>" + STATUS_UNSYNCED,
+				new String[]{userId});
+	}
+
+	/**
 	 * Does nothing if either id is null. Otherwise it writes reqStatus on the matched rows for
 	 * that userid/uid pair and discards the updated-row count.
 	 */
